Saving an operator icon can leave a broken PNG on disk. The image is encoded straight into its final file, so if encoding fails or the write throws halfway, for example on a full disk, the earlier good icon for that request key is already truncated. A failed encode even returns normally. The stream is not closed and the bitmap is not recycled when an exception occurs. The save should replace the file only with a complete image and otherwise leave the old one untouched. Failures should surface as an IOException, and cleanup should always happen.

In state 0 the body builds a name like "opr_<sanitized key>.png" inside the target directory and opens a FileOutputStream directly on that final path. Opening the stream truncates any existing file at once. Then it calls bitmap.compress with PNG at quality 100, flushes, closes and recycles the bitmap. Three weaknesses follow, and they all come from the same root: the final file is used as scratch space and the success of the write is never checked.

The first weakness is that the boolean returned by compress is ignored. When it returns false, the body still flushes, closes, recycles and returns Unit. To the caller this looks like a successful save, even though the file on disk may be empty or hold only part of a PNG. The caller runs this body under withContext on the IO dispatcher, so it probably treats a normal return as "the icon is stored."

The second weakness is that any exception between opening the stream and closing it leaves things in a bad state. That includes an IOException from a full disk and an IllegalStateException from compressing an already recycled bitmap. The exception travels through rethrow unchanged. That part is fine, but the stream is never closed and the descriptor leaks until finalization. The bitmap is not recycled either, which contradicts the comment saying it is recycled after writing.

The third weakness matters most to users. Because the same key always maps to the same name, each save overwrites the previous icon. The earlier image is destroyed the moment the stream opens, before a single byte of the new one exists. Any failure from then on means the user loses a good icon and gets a corrupt one in its place. The app or process can also die mid-write, and the result is the same.

The fix I want is the usual write-then-replace approach. I encode into a sibling temporary file whose name is the final name plus ".tmp", so "opr_ab_c_d.png" gets "opr_ab_c_d.png.tmp". I check the compress result and throw an IOException naming the target when it is false. Then I flush, sync the descriptor so the bytes are really on storage, and close. Only after that do I rename the temporary file over the target. If anything fails before the rename succeeds, I close the stream quietly and delete the temporary file, and the target is touched only if the fallback has deleted it. The final names always end in ".png", so the ".tmp" sibling can never collide with another request's icon.

I put this in a private static helper next to rethrow rather than inline in the switch. The switch case is already long, and the helper needs its own try/finally with a success flag. Nesting that inside invokeSuspend's existing try/catch would make the case hard to read. The helper takes the bitmap and the target file and derives the temporary file from target.getParentFile(), which is the directory passed in as file. It declares IOException. That is fine because invokeSuspend already funnels every Throwable through rethrow, which lets checked exceptions escape unwrapped.

Recycling stays with the caller side of the case, in a finally around the helper call. The bitmap is therefore recycled whether the write succeeds or fails. The current comment already tells the caller not to reuse the bitmap after this body runs. Making that hold on the failure path as well only makes the contract consistent, and I reword the comment to say so.

For the rename, I rely on File.renameTo. On Android's Linux file systems it replaces an existing target atomically, which is exactly the guarantee I want. Some JVMs refuse to rename over an existing file. If a unit test runs on such a desktop JVM, the first rename would fail, so I fall back to deleting the old target and renaming again. That fallback gives up atomicity for an instant but never leaves a partial PNG under the final name. I considered skipping the fallback and treating a failed rename as an error. That would make the save fail on every call after the first for the same key on those JVMs, which is worse.

I also considered simply wrapping the existing direct write in try/finally to close the stream and recycle. That fixes the leak but not the data loss: a failed save would still truncate the previous icon. Encoding to an in-memory buffer first and then writing it out would avoid partial encodes, but not partial writes from a full disk. It also holds a full PNG in memory for large bitmaps. The temporary-file approach covers every case.

Here is one example. The key is "ab/c d", opr_ab_c_d.png already holds a valid icon, and the disk fills up during compress. Today the old icon is truncated to a partial file and the stream stays open. The bitmap is not recycled, and the IOException propagates. With the new lines, the exception propagates the same way, but opr_ab_c_d.png still holds the old icon. The file opr_ab_c_d.png.tmp is deleted, the stream is closed and the bitmap is recycled.

A second example uses the same key with compress returning false. Today the body returns Unit and leaves a damaged opr_ab_c_d.png. With the new lines it throws an IOException with the message "PNG encoding failed for opr_ab_c_d.png", removes the temporary file and leaves the old icon intact. A caller that awaited withContext will now see that exception instead of a silent success. That is the one visible behaviour change, and it is what the task asks for.

Edge cases still need thought. A stale ".tmp" left by a process killed mid-write is harmless, because the next save for that key opens it with FileOutputStream, which truncates it. If the FileOutputStream constructor itself throws, for example because the directory cannot be created, no temporary file exists. The exception goes out before the try, and the caller's finally still recycles the bitmap. Closing the stream twice when the rename fails is safe because FileOutputStream.close is idempotent. The preference-writing state is untouched.

Beyond the body itself, I need an import for java.io.IOException. The class header should mention the replace-only-when-complete behaviour, and so should the javadoc on extra, which should say the bitmap is recycled either way. The naming comment that says the file "overwrites the earlier file" should say the earlier file is replaced only by a complete new one.

A test should pin down four things. A successful save for "ab/c d" produces opr_ab_c_d.png with the new content and no ".tmp" sibling. A failure while writing, for example simulated with a read-only directory or a compress that returns false, leaves a pre-existing opr_ab_c_d.png byte-for-byte unchanged, leaves no ".tmp" file and throws an IOException. Saving twice for the same key succeeds both times. The bitmap is recycled after both a successful and a failed save.

@@ -4,6 +4,8 @@
  * preferences key in a MutablePreferences being edited. invoke always builds a fresh instance
  * through create and runs invokeSuspend once with Unit, so the work happens on a copy carrying the
  * receiver's field values. Neither body suspends, and each finishes in a single call.
+ * The PNG is encoded into a temporary sibling file first and moved over the final name only once
+ * it is complete, so a failed save throws an IOException and leaves any earlier file unchanged.
  */
 package app.callbacks2;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -40,7 +43,8 @@
      */
     public final Object source;
     /**
-     * A Bitmap in state 0, the Long to store otherwise.
+     * A Bitmap in state 0, the Long to store otherwise. The bitmap is recycled once the save is
+     * over, whether it succeeded or failed.
      */
     public final Object extra;
 
@@ -106,7 +110,8 @@
                     }
                     // Every character other than letters, digits, underscore and hyphen becomes an
                     // underscore, so a key "ab/c d" yields "opr_ab_c_d.png". The same key always
-                    // maps to the same name and overwrites the earlier file.
+                    // maps to the same name, and the earlier file is replaced only by a complete
+                    // new one.
                     Pattern pattern = Pattern.compile("[^a-zA-Z0-9_-]");
                     String str = ((BillRequest) this.source).requestKey;
                     String replaceAll = pattern.matcher(str).replaceAll("_");
@@ -114,13 +119,13 @@
                     sb.append(replaceAll);
                     sb.append(".png");
                     File file2 = new File(file, sb.toString());
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    // The bitmap is recycled right after writing, so the caller must not draw or
-                    // reuse it once this body has run.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bitmap.recycle();
+                    // The bitmap is recycled once the write is over, whether it succeeded or not,
+                    // so the caller must not draw or reuse it once this body has run.
+                    try {
+                        writePngReplacing(bitmap, file2);
+                    } finally {
+                        bitmap.recycle();
+                    }
                     return unit;
                 default:
                     Preferences.Key key = (Preferences.Key) this.source;
@@ -147,6 +152,41 @@
     }
 
     /**
+     * Encodes bitmap as a PNG into a sibling temporary file and moves it over target only once the
+     * encoded bytes are complete and synced, so target holds either the previous image or the new
+     * one in full. On any failure the stream is closed, the temporary file is removed and target
+     * is left untouched.
+     */
+    private static void writePngReplacing(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
+        boolean moved = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("PNG encoding failed for " + target.getName());
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            // Rename replaces an existing target where the file system allows it; otherwise the
+            // old file is dropped first so the complete new one can take its name.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked ones included, leave invokeSuspend
      * unchanged and unwrapped.
      */
